When a download fails, the retry handling is handed to a background thread and the receiver returns at once. From the system's point of view the broadcast is then finished. If the app has nothing else running, its process can be reclaimed before the retry logic completes, and the failed download is never retried. Failed downloads should keep the broadcast open until their retry handling has returned, whether it finishes normally or throws. Successful downloads and all other statuses should behave exactly as they do now, and the retry still must not run on the broadcast callback thread.

The receiver queries DownloadManager for the id carried by the broadcast and reads the row's status and reason. It builds a RetryDownloader around a CdsDownloader. On STATUS_SUCCESSFUL it calls onCompletion directly. On STATUS_FAILED it logs the file, id and reason, then passes a Runnable that calls onFailure to a freshly made cached thread pool. onReceive then closes the cursor and returns.

The weak point is the failure path. Once onReceive returns, the framework treats the broadcast as handled. A receiver's process is only kept at elevated priority while a broadcast is in flight. After that, a process with no activity or service can be killed whenever memory is tight. The pool thread has no standing of its own. So the one case that matters most, a download that needs retrying, is the one whose work is least protected. onFailure probably touches the content resolver and may re-enqueue through CdsDownloader, which is not instant.

Android's own answer to this is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. I call goAsync in the failure branch before handing work to the pool. The Runnable calls finish in a finally block after onFailure. That way the broadcast is released whether onFailure returns or throws. I add no catch. An exception from onFailure still propagates on the pool thread exactly as it does today, and the only difference is that finish has run first. Swallowing the exception would change failure behaviour beyond what is asked.

The code suggests two other approaches, and I reject both. Running onFailure synchronously on the receiver thread, like onCompletion, would keep the broadcast alive trivially. But the header comment deliberately moves onFailure off the broadcast callback, and slow work there risks an ANR. Moving the retry into a service would work too, but it needs a manifest entry and new plumbing well outside this one receiver. goAsync keeps the threading exactly as it is and only extends the broadcast's lifetime.

To keep onReceive readable, the Runnable moves into a private static helper, retryInBackground. It takes the PendingResult, the IRetryDownloader, the boxed id and the reason. It still uses Executors.newCachedThreadPool() as before. PendingResult is a nested type of BroadcastReceiver, so inside this subclass it needs no import. goAsync can return null when onReceive is invoked directly rather than dispatched by the system, which is probably how a plain unit test would drive it. The helper therefore only calls finish when the result is non-null. The header comment gains a sentence describing the held broadcast. The comment on download_id says the anonymous Runnable "below" needs a final value, which stops being true once the Runnable lives in the helper. I reword it to say the value is handed to retry handling on another thread.

Here is a concrete case: a broadcast for id 42 whose row has status STATUS_FAILED and reason 1006. Today it logs "Download failed for file, download id, with reason" followed by the file, 42 and 1006, schedules onFailure(42, 1006), and returns. The broadcast is complete at that moment. With the change, the same log line is written, goAsync is taken, and onFailure(42, 1006) runs on a pool thread. Only after it returns is the broadcast finished. A broadcast for id 42 with STATUS_SUCCESSFUL still calls onCompletion(42) on the receiver thread, and goAsync is never taken. A status such as paused, or an empty cursor, touches neither branch, so no PendingResult exists and nothing is left open.

A subtle point is that goAsync is taken only inside the STATUS_FAILED branch, and exactly once. Every PendingResult therefore has exactly one matching finish, on the pool thread, and no path can leave a broadcast open forever or finish it twice. The cursor is still closed in onReceive on every path. That is safe because the Runnable uses only the captured id, reason, downloader and pending result, never the cursor.

A test should pin down three things. First, on a failed row, onFailure receives the row's reason and the intent's id. Second, the pending result's finish is invoked after onFailure, including when onFailure throws. Third, on a successful row, onCompletion is called synchronously and goAsync is not taken. A direct call to onReceive, with goAsync yielding null, should still run onFailure without a NullPointerException.

@@ -3,7 +3,9 @@
  * passing the outcome to a RetryDownloader built around a CdsDownloader. A successful download
  * calls onCompletion on the receiver thread. A failed one is logged with its local file name and
  * DownloadManager reason, and then onFailure runs on a pool thread instead of the broadcast
- * callback. Other statuses, such as pending or paused, fall through both branches and are ignored.
+ * callback. The broadcast is held open with goAsync until that retry handling returns, so the
+ * system does not treat the receiver as finished, and may reclaim the process, while it is still
+ * running. Other statuses, such as pending or paused, fall through both branches and are ignored.
  */
 package com.amazon.drive.receiver;
 
@@ -42,8 +44,8 @@
             if (c.moveToFirst()) {
                 final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                // Read again from the intent, boxed as a Long, because the anonymous Runnable
-                // below needs a final value.
+                // Read again from the intent, boxed as a Long, because it is handed to the retry
+                // handling on another thread and needs a final value.
                 final Long download_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                 String file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -56,16 +58,37 @@
                     retryDownloader.onCompletion(download_id);
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     Log.e(TAG, "Download failed for file, download id, with reason" + file + "," + download_id + "," + reason);
-                    Executors.newCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            retryDownloader.onFailure(download_id, reason);
-                        }
-                    });
+                    // Keeps the broadcast pending until the retry handling on the pool thread
+                    // returns, so the process is not reclaimed in the middle of it.
+                    final PendingResult pendingResult = goAsync();
+                    retryInBackground(pendingResult, retryDownloader, download_id, reason);
                 }
             }
             // Runs whether or not a row was found, so the cursor is released on both paths.
             c.close();
         }
     }
+
+    /**
+     * Runs onFailure for the given download on a pool thread and finishes the pending broadcast
+     * once it returns, whether it returns normally or throws. A null pending result, as when
+     * onReceive is called directly rather than dispatched by the system, is left alone.
+     */
+    private static void retryInBackground(final PendingResult pendingResult,
+                                          final IRetryDownloader retryDownloader,
+                                          final Long download_id,
+                                          final int reason) {
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    retryDownloader.onFailure(download_id, reason);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
 }
